A contact-details section can only be shown whole or hidden whole. A long section therefore fills the screen, and the user has no way to fold it down to its heading. Sections should be able to offer this: tapping the heading hides the rows, and tapping it again brings them back. A folded section must stay folded when its contact is redrawn, when the screen resumes and when the fragment is recreated, for example on rotation. The heading should carry a state that a layout can style. Sections that do not ask for folding must behave exactly as today.

The base class has two visibility operations. hideHeadingAndData sends both heading and data to GONE, and showHeadingAndData sends both to VISIBLE. No state sits in between, where the heading stays on screen and the rows do not. That is the state a user wants for a long section, because the heading is what they need to tap to get the rows back.

A subclass could try to do this alone with a click listener on heading that sets data to GONE. It would not last. onResume calls onContactUpdated with the stored contact, and the events section calls both showHeadingAndData and hideHeadingAndData, probably depending on whether there is anything to list. Since showHeadingAndData sets data to VISIBLE unconditionally, the next redraw with rows would undo the user's choice. So the fold has to be known to the base class, and showHeadingAndData has to respect it.

I want this to be opt-in. The existing constructor takes only the layout id, and subclasses rely on it, so it stays and delegates with false. A second constructor takes the extra boolean. A constructor argument suits fragments here because the platform rebuilds a fragment through the subclass's own constructor, so the setting is supplied again each time and need not be saved. A setter would leave open the question of whether it was called before the view existed.

The fold itself is a private boolean, separate from the visibility of data. I considered reading data.getVisibility() instead, but GONE already means "the section is hidden" after hideHeadingAndData, and the two meanings must not mix. A section can be hidden for one contact and shown for the next, and it should come back folded only if the user folded it. With its own field, hideHeadingAndData needs no change at all: it hides both views, the heading cannot be tapped while it is GONE, and the field keeps its value.

Take a section the user has just folded, followed by a resume that ends in showHeadingAndData. Under the present lines heading becomes VISIBLE and data becomes VISIBLE, whatever data was before. Under the new lines collapsed is true, so heading becomes VISIBLE and data becomes GONE. After a second tap collapsed is false, and the same call gives VISIBLE for both. For a section built with the one-argument constructor, collapsed never leaves false, so showHeadingAndData gives VISIBLE and VISIBLE as it does now.

Recreation needs the value in the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The difference matters for a fragment on the back stack: after the activity is recreated, such a fragment can be created without its view being built, and then be saved again. If the value were read only in onCreateView, that second save would write false and lose the fold. Reading it in onCreate also leaves the field alone when only the view is destroyed and rebuilt, which is right because the instance still holds the current value. Each fragment has its own bundle, so one key serves all sections.

In onCreateView the listener goes on heading only for sections that opted in, because setting a listener makes a view clickable and other sections should not gain that. I also apply the fold there when it is set, so that data does not start out visible before the first redraw. When it is not set I leave the layout's own visibility alone, in case some layout declares data as hidden at the start.

A folded heading with no cue looks like an empty section. The base class does not know what the heading looks like in each layout, so drawing an arrow from here would be a guess. Setting the selected state on heading is enough: a layout can use a state list for its background or text colour and show whatever fits. I touch that state only for sections that opted in. Whether the layouts of sections that later opt in have such a state list still has to be checked when they do.

A test should pin down four things. A section built with the old constructor has a heading without a click listener and shows both views. One tap leaves heading VISIBLE and selected with data GONE, and that survives another showHeadingAndData. Hiding and then showing a folded section brings it back folded. Saving the state and creating a new instance from it gives a folded section, including when a save happens in between without a view.

@@ -3,6 +3,9 @@
  * layout and finds the views with ids heading and data. The subclass fills data with rows from
  * createDataRow in its onContactUpdated. onResume calls onContactUpdated again with the stored
  * contact, which is null until a subclass stores one.
+ *
+ * A subclass that passes true for collapsible lets the user fold data away by tapping heading. The
+ * folded state outlives contact updates and recreation of the fragment.
  */
 package com.britevex.birthday.fragments.contacts;
 
@@ -28,10 +31,26 @@
 
     protected Contact contact;
 
+    private static final String STATE_COLLAPSED = "contactDetailsCollapsed";
+
+    private final boolean collapsible;
+    // The user's choice, kept apart from the visibility of data, which is also GONE when the whole
+    // section is hidden.
+    private boolean collapsed = false;
+
     View heading;
     ViewGroup data;
 
     public ContactDetailsFragmentBase(int layoutIdSection){
+        this(layoutIdSection, false);
+    }
+
+    /**
+     * If collapsible is true, tapping the heading hides or shows the data. The heading is in the
+     * selected state while the data is folded away, so a layout can style it.
+     */
+    public ContactDetailsFragmentBase(int layoutIdSection, boolean collapsible){
+        this.collapsible = collapsible;
         this.layoutIdSection = layoutIdSection;
         resourceIdHeading = R.id.heading;
         resourceIdData = R.id.data;
@@ -57,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (collapsible && savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -70,6 +99,19 @@
         heading = view.findViewById(resourceIdHeading);
         data = (ViewGroup) view.findViewById(resourceIdData);
 
+        if (collapsible) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    applyCollapsed();
+                }
+            });
+            if (collapsed) {
+                applyCollapsed();
+            }
+        }
+
         return view;
     }
 
@@ -81,8 +123,26 @@
         onContactUpdated(contact);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsible) {
+            outState.putBoolean(STATE_COLLAPSED, collapsed);
+        }
+    }
+
+    /**
+     * Shows the section. The data stays hidden if the user has folded it away.
+     */
     public void showHeadingAndData(){
         heading.setVisibility(View.VISIBLE);
-        data.setVisibility(View.VISIBLE);
+        applyCollapsed();
+    }
+
+    private void applyCollapsed(){
+        if (collapsible) {
+            heading.setSelected(collapsed);
+        }
+        data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
